The click helper for tests always taps the first shown view whose text matches. Lists often repeat the same text on every row, such as a "关注" button, so a test cannot tap that text on the second or third row. Tests need a way to tap the n-th shown occurrence of a text, in layout order. When that occurrence does not exist, the failure should say how many there are.

Today `click(root, text)` finds its target through `withText`, which walks the tree depth first and returns the first visible TextView whose text equals the given one. It then climbs parents until it reaches a clickable view and performs the click. This works when a text is unique on screen. In row lists, though, the same label appears once per row. Tests in the program call `Views.click(rows, "关注")` on a recycler list, and with a first-match lookup they can only ever act on the first row. A test that wants to follow the second item and check that only that row flips to "已关注" cannot be written.

I want a second `click` overload that takes an index, counted from 0 in layout order. I keep the existing two-argument `click` exactly as it is: same lookup, same "not shown: … in …" message. That way every current caller behaves the same. I also leave `withText` unchanged, because it returns early on the first hit. Giving it a counter would make its recursion awkward and put its public contract at risk. Instead I add a private collector, `collectWithText`, that follows the same rule as `withText`: it skips views that are not VISIBLE and does not descend into them, and it matches on `getText().toString()` with `equals`. It gathers every match in order. The parent-climbing tail moves into a private `tap(view)` so that both overloads share it instead of duplicating the loop.

For edge cases, a negative index or one at or past the number of matches fails with an AssertionError. The message reads "shown N times, not at I: text in …" and includes the joined `shown(root)` text, like the existing message, so the failure shows what was on screen. Index 0 of the new overload taps the same view as the old `click`, since both traverse in the same order with the same visibility rule. Hidden subtrees are skipped in both, so a GONE row does not shift the count. The climb to a clickable ancestor is unchanged and still assumes one exists, as it does today.

Take an example: a list with three visible rows, each holding "关注". Today `click(rows, "关注")` taps row one, and nothing can reach rows two or three. With the new overload, `click(rows, "关注", 1)` taps row two's nearest clickable ancestor. `click(rows, "关注", 3)` fails with "shown 3 times, not at 3: 关注 in …". If row two's view is GONE, index 1 reaches what is visually row three, which matches what a user would see.

A test should pin down that index 0 matches the two-argument form, and that index 1 acts on the second row only. After a reload that should show "已关注" once, it should also check that an out-of-range index raises the counting message.

@@ -49,6 +49,21 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + shown(root));
         }
+        tap(view);
+    }
+
+    /** Taps the index-th shown view holding the text, counting from 0 in layout order. */
+    public static void click(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, not at " + index + ": "
+                    + text + " in " + shown(root));
+        }
+        tap(found.get(index));
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -69,6 +84,20 @@
         return out;
     }
 
+    private static void collectWithText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
